Dragging a row in the reorderable list picks the wrong target in several common layouts. If the list has left padding, rows are never found under the finger while dragging or dropping, so the item goes back where it started. If the list is scrolled and the finger is released below the rows, the item jumps to the very end of the whole list, far out of view. While auto-scrolling past an edge, the target can stay stuck on one row. The target should always be the visible row at the finger's height, or the nearest visible row.

During a drag, onDrag and onDrop turn the finger's height into a target position with pointToPosition(0, y). The x of 0 is hard-coded, and the comment above the lookup in onDrag says so. When that lookup returns INVALID_POSITION, both methods keep whatever dragPosition already holds. onDrop then applies its own clamps: a y above the top of child 0 forces dragPosition to 0, and a y below the bottom of the last child forces it to getAdapter().getCount() - 1. Finally it removes the source item and inserts it at dragPosition.

The first weakness is the fixed x. As far as I know, pointToPosition tests whether the point falls inside a child's hit rectangle. A ListView lays its rows out starting at its left padding, so a list with any left padding has no row containing x 0. In that case every lookup in onDrag and onDrop fails. dragPosition then keeps the value set on the down event, which is the source row. The user drags, the floating copy follows the finger, and on release the item is removed and put back in the same place.

Here is a concrete case. The list has a left padding of 16, rows are 100 px tall starting at top 0, and the user drags row 0 to y 250. Today pointToPosition(0, 250) is invalid, dragPosition stays 0, and nothing moves. What should happen is that 250 lies in the third row, so the item lands at position 2.

The second weakness is the clamp in onDrop. It jumps to the ends of the adapter, not to the ends of what the user sees. When every item fits on screen the two are the same, which is probably why it looked right. Once the list is scrolled they differ. Take a list whose first visible position is 10, with 8 children, over an adapter of 40 items. A release below the last child gives position 39 today, so the item vanishes to the bottom of the list. The row the user was hovering near is position 17. The clamp at the top has the same flaw: it sends the item to position 0 rather than to the first visible row.

The third weakness shows up in onDrag's auto-scroll. Once the finger passes above or below the rows, the lookup fails and dragPosition stays on the last row that was hit. The scroll then calls setSelectionFromTop on that same row with its top shifted by 8 on every move event. The rows that scroll into view never become the target, because the finger is still outside them. So the target stays on one row that keeps drifting away from that edge. getChildAt(dragPosition - getFirstVisiblePosition()) assumes that row is still among the children. If the layout drops it, that call returns null and top = v.getTop() fails.

All three problems have one cause: the target is looked up with a point that can miss every row. So I want a single private lookup that uses only the height. It walks the visible children and returns the first one whose bottom lies below y. That one rule covers each case. A y above the first child returns the first visible position. A y inside a row returns that row. A y on a divider returns the row below the divider, because the divider sits above that row's top but above its bottom too. If the loop ends, y is below every child, and the lookup returns the last visible position, firstPosition + childCount - 1. Only an empty list gives INVALID_POSITION.

I considered two alternatives. One is to keep pointToPosition and pass getPaddingLeft(), or the x saved on the down event. That fixes the padding case but still fails on dividers and outside the rows. It also leaves the stale-target problem in the scroll and the adapter-end jump in onDrop. Another is to pass the event's live x into onDrag and onDrop. That would change the public signatures, and it would still miss when the finger drifts sideways off the rows. Working from the height alone needs neither, and the public onDrag(int) and onDrop(int) keep their shape. onTouchEvent still calls them as before, and the activity that finds this list with findViewById(R.id.stock_list) does not touch any of it.

In onDrag, the new lookup always sets dragPosition to a row that is laid out at that moment. The scroll right after it can therefore rely on getChildAt finding that child. While the finger sits past the bottom edge, each move event now targets the current last visible row. As the list shifts, that becomes a new row, so the scroll keeps revealing rows and the target follows them. If the lookup returns INVALID_POSITION, which only happens with no children, onDrag returns after moving the floating image. It does not scroll with a stale position. The floating image update stays first, so the copy still follows the finger in every case.

In onDrop, the new lookup replaces both the pointToPosition call and the two clamps. Drops outside the rows now land on the nearest visible row. The range check against getAdapter().getCount() and the remove-then-insert stay as they are, so [A,B,C,D] dragged from 0 to 2 still gives [B,C,A,D]. When the whole list fits on screen, the nearest visible rows are position 0 and the last adapter position, so short lists behave exactly as they do now. The comment about clamping to adapter ends becomes false, so it goes. The class header, which says move events track the row under the finger, needs a short correction to describe the nearest-row rule.

Some things are unchanged. The down event still uses pointToPosition(x, y) with the real touch x to find the source row. That is correct, because a real touch point lies inside a row. The scroll zones and the 8 px speed are untouched. The source row and target are still adapter positions, so the ArrayAdapter cast still assumes there are no header views, exactly as before.

A test should pin down four things. First, a list with left padding moves an item dropped in the middle of another row. Second, a scrolled list dropped below its last child puts the item at the last visible position, not at the end of the adapter. Third, a drop on a divider picks the row below it. Fourth, a fully visible list still clamps a drop above the rows to 0 and below the rows to the last item. For the scroll, the test should check that repeated move events past the bottom edge advance dragPosition rather than leaving it fixed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder ListView rows by dragging each row's move_btn handle. On a down touch near
  * the handle, the row is copied to a bitmap and shown in a floating window added through
- * WindowManager. Move events slide that window, track the row under the finger and scroll near the
- * edges. The up event removes the window and moves the item in the adapter. The drag fields are
+ * WindowManager. Move events slide that window, track the target row by the finger's height alone,
+ * taking the nearest visible row when the finger is on a divider or outside the rows, and scroll
+ * near the edges. The up event removes the window and moves the item in the adapter to that row.
+ * The drag fields are
  * filled on the down event and read by onDrag and onDrop, so the adapter must be an ArrayAdapter
  * and rows must be ViewGroups.
  */
@@ -199,14 +201,18 @@
             layoutParams.y = y - dragPoint + dragOffset;
             windowManager.updateViewLayout(imageView, layoutParams);
         }
-        // The lookup uses x 0; a y that falls between rows keeps the last valid target.
-        int tempPosition = pointToPosition(0, y);
-        if (tempPosition != INVALID_POSITION) {
-            dragPosition = tempPosition;
-        }
+        // The target is found by height alone, so list padding cannot make the lookup miss; a y on
+        // a divider or outside the rows gives the nearest visible row, which keeps the scroll below
+        // anchored on a row that is still laid out.
+        final int tempPosition = findTargetPosition(y);
+        if (tempPosition == INVALID_POSITION) {
+            return;
+        }
+        dragPosition = tempPosition;
         int speed = 0;
         // Above the upper zone the target row is moved 8 px down per move event, scrolling toward
-        // earlier rows; below the lower zone it is moved up.
+        // earlier rows; below the lower zone it is moved up. Past an edge the target is the edge
+        // row, so each move event follows the rows that scroll into view.
         if (y < upScrollBounce) {
             speed = 8;
         } else if (y > downScrollBounce) {
@@ -225,16 +231,11 @@
      */
     @SuppressWarnings("unchecked")
     public void onDrop(final int y) {
-        int tempPosition = pointToPosition(0, y);
+        // Drops above the first or below the last visible row land on that row, not on the ends of
+        // the whole adapter, so a scrolled list keeps the item where the user can see it.
+        final int tempPosition = findTargetPosition(y);
         if (tempPosition != INVALID_POSITION) {
             dragPosition = tempPosition;
-        }
-        // Drops above the first or below the last visible row clamp to the first or last adapter
-        // item.
-        if (y < getChildAt(0).getTop()) {
-            dragPosition = 0;
-        } else if (y > getChildAt(getChildCount() - 1).getBottom()) {
-            dragPosition = getAdapter().getCount() - 1;
         }
         if (dragPosition >= 0 && dragPosition < getAdapter().getCount()) {
             final ArrayAdapter adapter = (ArrayAdapter) getAdapter();
@@ -246,4 +247,28 @@
         }
     }
 
+    /**
+     * 根据 y 坐标找到拖动的目标位置.
+     * <p>
+     * Only the height is used, so list padding does not hide the rows. A y on a divider belongs to
+     * the row below it, and a y above the first or below the last visible row gives that row.
+     * 
+     * @param y
+     *            int
+     * @return the adapter position of a visible row, or INVALID_POSITION when there are no rows
+     */
+    private int findTargetPosition(final int y) {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return INVALID_POSITION;
+        }
+        final int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < childCount; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return firstPosition + i;
+            }
+        }
+        return firstPosition + childCount - 1;
+    }
+
 }
